Reading a video does not treat an explicit JSON null in a required field as a missing field. Only `stream_info`, which is optional, is checked for null before it is read. A null `video_stream_mode` can come out as `UNKNOWN__`, as if the server had sent a mode we do not recognise, and the other required fields leave the null to whichever adapter reads them. A null in any of the eleven required fields should fail the same way as leaving that field out, with an error for that field. Unrecognised mode strings must still become `UNKNOWN__`, and optional fields must still accept null.

The read loop in `readVideo` starts every variable at null and relies on the checks after the loop to find required fields that never got a value. That works when a name is absent from the object. It does not cover a name that is present with JSON null as its value, because the loop then hands the null to whatever reads that field, and the checks after the loop play no part in deciding what happens.

The clearest case is `video_stream_mode`. The branch for index 4 calls `reader.nextString()` and looks for a `StreamMode` entry with the same raw value, falling back to `StreamMode.UNKNOWN__` when none matches. That fallback is meant for a string this client does not know yet. If `nextString` returns null for a JSON null, which I think is probable but which still has to be checked, no entry matches and the variable becomes `UNKNOWN__`. The null check for that field then sees a value, and a broken response passes as a valid video with an unfamiliar mode.

The other ten required fields have a milder form of the same problem. The strings, the boolean and the integer go straight to `be.requiredString`, `be.requiredBoolean` and `be.requiredInt`, and `ratio` and `display_ratio` go straight to a `NestedObjectAdapter`. Those adapters probably throw on null, but they receive only the reader and the scalar adapters, not the field name. The result is at best an error that differs from the one for an absent field, although the cause is the same for whoever has to diagnose it.

The `stream_info` branch already shows the right handling: it peeks for `JsonToken2.NULL`, consumes the token with `skipValue` and leaves the variable null. For an optional field that is the end of it. For a required field the same steps are enough to produce the correct failure, because a variable left null is exactly what the checks after the loop look for. I therefore do not need a new kind of error, only a way for the null to reach the existing checks.

I put the peek and the skip into a small private function, `consumeNull`, which returns true when it has consumed a null and false when the next token is something else. In the false case it only peeks, so the adapter that follows still reads the whole value. Each required branch then assigns null when `consumeNull` returns true and otherwise makes the same call as today. The `stream_info` branch uses the function too, so there is one definition of what consuming a null means and the behaviour of that optional field does not change.

I considered calling `JsonErrors.missingField` inside each branch as soon as a null turns up. That would report the failure earlier, but it would repeat every field name in a second place and split the decision about required fields between the loop and the checks. Another option is to guard only `video_stream_mode`, since that is the one that can succeed wrongly. That would leave `ratio` and the scalars with a different failure for the same mistake in the input, so I prefer to treat all eleven alike.

Take an object that is complete except that it contains `"video_stream_mode": null`. Under the present lines the branch calls `nextString`, and if that yields null the variable is set to `UNKNOWN__` and the mode check passes. Under the new lines `consumeNull` returns true, `videoStreamMode` stays null, the loop goes on with the next name, and the check for that field then calls `JsonErrors.missingField`. With `"video_stream_mode": "SOMETHING_NEW"`, assuming no entry has that raw value, both the present and the new lines give `UNKNOWN__`, because the token is a string and the lookup is the same.

Now take `"id": null` in an object that is otherwise complete. Today the null goes to `be.requiredString.fromJson`, and the outcome is whatever that adapter does with it. With the new lines `id` is still null when the loop ends, so `JsonErrors.missingField(reader, "id")` runs, just as it does when `id` is left out altogether. With `"id": "abc"` the peek does not find a null, and `requiredString` reads `abc` as before.

Repeated names need a moment's thought, since the loop keeps the last value it sees. If `id` arrives first as `"abc"` and later as null, the later null now overwrites the earlier string and the field counts as missing. That follows the last-value rule the loop already documents, and keeping the earlier value would make nulls a special case. In the opposite order the string wins and the read succeeds.

There is one more visible effect when an object has several faults. A null in a required field no longer stops the read at that point; the loop carries on and the checks run at the end in their fixed order. If `stream_url_dash` is null and `id` is absent, the error is now about `id`, because its check comes first. That matches how two absent fields are already handled, so I accept it.

Several comments have to follow the new behaviour. The one above the variables says null means a field never appeared, the one in the `stream_info` branch says the ratio objects are passed straight to their adapters, and the header says only that the required fields arrived. Each of these becomes wrong or incomplete once nulls are consumed in the loop. The note before the checks should also state both reasons why a required field can be null there.

A test should set each of the eleven required fields to null in turn and expect the same failure as when that field is omitted. It should also pin down that an unrecognised mode string still gives `UNKNOWN__`, that a null `stream_info` still gives a video without stream info, and that a repeated name ending in null counts as missing. A complete object should still read to the same values, which shows that the peek does not disturb the token the adapters read next.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a VideoStreamContent as sixteen fields of one JSON object. readVideo matches
  * each name with selectName against FIELD_NAMES and hands its index to a field-specific adapter.
- * It then checks that the eleven required fields arrived before building the result. writeVideo
+ * It then checks that the eleven required fields arrived with a value before building the result;
+ * an explicit JSON null in one of them counts as missing. writeVideo
  * emits all sixteen names in the same order, writes nulls for absent optional fields, and routes
  * the nested ratio objects through a MapValueWriter when the target writer is not one. Neither
  * method opens or closes the surrounding object, so the caller owns that framing.
@@ -15,10 +16,19 @@
     @JvmField
     val FIELD_NAMES: List<String> = listOf("id", "video_stream_id", "stream_url_dash", "stream_url_hls", "video_stream_mode", "live_stream_url_dash", "captions_available", "duration_ms", "stream_info", "video_title", "thumbnail_url", "ratio", "display_ratio", "permalink", "share_url", "ad_unit_path")
 
+    // Consumes the next value and returns true if it is an explicit JSON null. Any other value is
+    // left unread for the field's own adapter.
+    private fun consumeNull(reader: JsonReader2): Boolean {
+      if (reader.peek() != JsonToken2.NULL) return false
+      reader.skipValue()
+      return true
+    }
+
     @JvmStatic
     fun readVideo(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): VideoStreamContent {
 
-      // All start null so the checks after the loop can tell which fields never appeared.
+      // All start null so the checks after the loop can tell which fields never appeared or were
+      // sent as JSON null.
       var id: String? = null
       var videoStreamId: String? = null
       var streamUrlDash: String? = null
@@ -40,41 +50,55 @@
         // Any index outside 0 to 15 breaks the loop, and a field seen twice keeps its last value.
         // A video_stream_mode string with no matching StreamMode entry becomes UNKNOWN__ instead
         // of failing, and the optional strings are read through optionalString.
+        // A JSON null in a required field leaves its variable null, so the checks after the loop
+        // treat it like an absent field.
         when (reader.selectName(FIELD_NAMES)) {
           // 0: id
 
-          0 -> id = be.requiredString.fromJson(reader, customScalarAdapters) as String
+          0 -> id =
+            if (consumeNull(reader)) null else be.requiredString.fromJson(reader, customScalarAdapters) as String
           // 1: video_stream_id
 
-          1 -> videoStreamId = be.requiredString.fromJson(reader, customScalarAdapters) as String
+          1 -> videoStreamId =
+            if (consumeNull(reader)) null else be.requiredString.fromJson(reader, customScalarAdapters) as String
           // 2: stream_url_dash
 
-          2 -> streamUrlDash = be.requiredString.fromJson(reader, customScalarAdapters) as String
+          2 -> streamUrlDash =
+            if (consumeNull(reader)) null else be.requiredString.fromJson(reader, customScalarAdapters) as String
           // 3: stream_url_hls
 
-          3 -> streamUrlHls = be.requiredString.fromJson(reader, customScalarAdapters) as String
+          3 -> streamUrlHls =
+            if (consumeNull(reader)) null else be.requiredString.fromJson(reader, customScalarAdapters) as String
           // 4: video_stream_mode
 
-          4 -> videoStreamMode = reader.nextString().let { rawValue ->
-            StreamMode.entries.find { it.rawValue == rawValue } ?: StreamMode.UNKNOWN__
-          }
+          4 -> videoStreamMode =
+            if (consumeNull(reader)) {
+              null
+            } else {
+              reader.nextString().let { rawValue ->
+                StreamMode.entries.find { it.rawValue == rawValue } ?: StreamMode.UNKNOWN__
+              }
+            }
           // 5: live_stream_url_dash
 
           5 -> liveStreamUrlDash = be.optionalString.fromJson(reader, customScalarAdapters) as String?
           // 6: captions_available
 
-          6 -> captionsAvailable = be.requiredBoolean.fromJson(reader, customScalarAdapters) as Boolean
+          6 -> captionsAvailable =
+            if (consumeNull(reader)) null else be.requiredBoolean.fromJson(reader, customScalarAdapters) as Boolean
           // 7: duration_ms
 
-          7 -> durationMs = be.requiredInt.fromJson(reader, customScalarAdapters) as Int
+          7 -> durationMs =
+            if (consumeNull(reader)) null else be.requiredInt.fromJson(reader, customScalarAdapters) as Int
           // 8: stream_info
 
           8 -> {
             // A new adapter is built on each stream_info read.
             val streamInfoAdapter = NestedObjectAdapter(StreamInfoJsonAdapter, true)
-            // An explicit JSON null is consumed with skipValue and leaves streamInfo null, while
-            // ratio and display_ratio are passed straight to their adapters.
-            streamInfo = if (reader.peek() == JsonToken2.NULL) { reader.skipValue(); null } else streamInfoAdapter.fromJson(reader, customScalarAdapters) as StreamInfo
+            // An explicit JSON null leaves streamInfo null, which is a valid result because the
+            // field is optional.
+            streamInfo =
+              if (consumeNull(reader)) null else streamInfoAdapter.fromJson(reader, customScalarAdapters) as StreamInfo
           }
           // 9: video_title
 
@@ -84,16 +108,20 @@
           10 -> thumbnailUrl = be.optionalString.fromJson(reader, customScalarAdapters) as String?
           // 11: ratio
 
-          11 -> ratio = NestedObjectAdapter(RatioJsonAdapter, true).fromJson(reader, customScalarAdapters) as Ratio
+          11 -> ratio =
+            if (consumeNull(reader)) null else NestedObjectAdapter(RatioJsonAdapter, true).fromJson(reader, customScalarAdapters) as Ratio
           // 12: display_ratio
 
-          12 -> displayRatio = NestedObjectAdapter(DisplayRatioJsonAdapter, true).fromJson(reader, customScalarAdapters) as DisplayRatio
+          12 -> displayRatio =
+            if (consumeNull(reader)) null else NestedObjectAdapter(DisplayRatioJsonAdapter, true).fromJson(reader, customScalarAdapters) as DisplayRatio
           // 13: permalink
 
-          13 -> permalink = be.requiredString.fromJson(reader, customScalarAdapters) as String
+          13 -> permalink =
+            if (consumeNull(reader)) null else be.requiredString.fromJson(reader, customScalarAdapters) as String
           // 14: share_url
 
-          14 -> shareUrl = be.requiredString.fromJson(reader, customScalarAdapters) as String
+          14 -> shareUrl =
+            if (consumeNull(reader)) null else be.requiredString.fromJson(reader, customScalarAdapters) as String
           // 15: ad_unit_path
 
           15 -> adUnitPath = be.optionalString.fromJson(reader, customScalarAdapters) as String?
@@ -104,7 +132,8 @@
 
       // Only these eleven fields are required; liveStreamUrlDash, streamInfo, videoTitle,
       // thumbnailUrl and adUnitPath may stay null. Each !! below throws NullPointerException if
-      // missingField returns normally.
+      // missingField returns normally. A required field is null here when its name was absent or
+      // when its last value was an explicit JSON null.
       if (id == null) JsonErrors.missingField(reader, "id")
       if (videoStreamId == null) JsonErrors.missingField(reader, "video_stream_id")
       if (streamUrlDash == null) JsonErrors.missingField(reader, "stream_url_dash")
